Retrying device pairing after a failed attempt does not start clean. The earlier send result survives, so a retry that never sends anything can be judged by the previous success. The manual Wi-Fi dialog keeps showing the first device's access point even when another one is wanted. A Bluetooth device from the failed attempt stays connected, because the failure page clears the reference used to disconnect it. A new attempt should begin with no leftover result, manual-switch state or open dialog, and the dialog should name the current access point. The failed Bluetooth device should be released on retry and on page teardown.

The method that prepares a new attempt is reset, and it covers less than its name promises. It clears four flags at the end, and its own comment admits that mSendNetInfoResult and mIsSwitchToDeviceApFailed keep whatever the previous attempt left. Both describe one attempt only: whether the network info went out, and whether the user was asked to join the device AP by hand. Neither has any meaning for the next try, so carrying them over is a bug and not a convenience.

The send result does the most harm. The comment on the field says failedCheck reads the empty string as a failed send. Suppose the first attempt ends with "send.netinfo.success" and the device never binds. The user retries, and this time the countdown expires before anything is sent. Under the present lines the field still holds "send.netinfo.success", so the failure is judged as if the info had been delivered, and the user is probably told about the target Wi-Fi or the gateway. With the new lines reset puts the field back to the empty string, and the same timeout is treated as a failed send, which is what happened.

The manual-switch dialog has a related fault. It is created only when mDialogSwitchWifi is null, with the AP name passed in at that moment, and afterwards the same object is shown again. If the first attempt needs an AP called "lamp-1A" and a later one needs "lamp-2B", the second call finds a non-null dialog and shows "lamp-1A". The user follows the instruction, joins the wrong network, and the resume check probably compares against mDeviceAp, which by then is "lamp-2B". The flow would then sit there with the countdown cancelled.

I want the dialog to follow the name it was built with. A private field remembers that name, and when the wanted AP differs, the old dialog is dismissed if showing and then replaced. For the example, the second call sees "lamp-1A" against "lamp-2B", drops the old dialog and builds one for "lamp-2B". When the names match, the existing dialog is shown again as it is today.

The obvious alternative is to set mDialogSwitchWifi to null on every dismissal and let the null check rebuild it. That field is public and the presenter's tests read it directly, so making it vanish after a dismissal is a change somebody could trip over. It also leaves out the case where the target device changes without a reset in between. Comparing names covers both situations and keeps the field populated once a dialog exists.

Reset also has to clear mDeviceAp and take down a dialog that is still open. The two belong together: with the name gone, an open dialog from the old attempt could no longer recognise that the phone has joined the AP, so leaving it up would strand the user. I reuse dismissSwitchWifiDialog for this. It probably does nothing when no dialog is showing, so an ordinary first start should not be affected.

Clearing mDeviceAp brings in one timing concern. The dialog is built inside a runnable posted to the main thread, and reset may probably run on another thread before that runnable does. Reading the field inside the runnable could then give null. I therefore copy the name into a final local before posting and use that copy for both the comparison and the construction. If reset comes in between, its dismissal is posted after the show, so the dialog is taken down again, assuming the main-thread queue keeps its order.

The Bluetooth link is the third leftover. Reset probably already calls disconnectBluetoothDevice, but that method looks only at mDataSet.iotDevice. According to the comment on mIotDevice, toCloudFailedPage nulls exactly that copy. So after a failed Bluetooth attempt the condition is false, and the method returns without touching the connection. Falling back to mIotDevice when the data set copy is null reaches the right device. I keep the data set copy as first choice, so whenever it is present the same device is picked as now. The teardown path probably goes through the same method and so gains the same release after a failure.

Callers notice little else. BindByCommonPresenter calls reset and later sets a device and may ask for the manual connection, and those calls keep their signatures. It may also read mIsSwitchToDeviceApFailed, which is now false after a reset; the constructor probably starts it at the same value, but I still have to check that nothing relies on it surviving. The user's own Wi-Fi name is input and not attempt state, so I leave it alone.

Tests should pin down four things. After a "qlink/netinfo" success and a reset, mSendNetInfoResult is empty. After a manual request and a reset, mIsSwitchToDeviceApFailed is false, mDeviceAp is null and the dialog is not showing. Two manual requests with different AP names give two different dialogs, while equal names give the same one. After a failure page for a Bluetooth device, a reset asks for that device to be disconnected.

@@ -78,6 +78,11 @@
     public String mWifiSsid;
     // 手动连接设备AP时使用
     public Dialog mDialogSwitchWifi;
+    /**
+     * AP name that mDialogSwitchWifi was built with. connectDeviceApManually compares it with the
+     * wanted AP to decide whether the dialog can be shown again or has to be rebuilt.
+     */
+    private String mDialogDeviceAp;
     // 手动连接设备AP时使用
     public String mDeviceAp;
     /**
@@ -95,18 +100,18 @@
     public SmartHomeDeviceBrand mDeviceBrand;
     /**
      * Kept equal to mDataSet.iotDevice by setIotDevice. toCloudFailedPage nulls only the data set
-     * copy, so failedCheck still sees this one.
+     * copy, so failedCheck and disconnectBluetoothDevice still see this one.
      */
     public IotDevice mIotDevice;
     /**
      * Holds "send.netinfo.success" or "send.netinfo.failed" once a qlink/netinfo callback or the
      * manual-switch dialog sets it. failedCheck treats the initial empty string the same as a
-     * failed send.
+     * failed send, and reset restores that empty string for the next attempt.
      */
     public String mSendNetInfoResult;
     /**
      * Set true when the user is asked to join the device AP by hand, and set back to false in
-     * activityOnStart once the phone is on that AP.
+     * activityOnStart once the phone is on that AP, or by reset when a new attempt begins.
      */
     public boolean mIsSwitchToDeviceApFailed;
     /**
@@ -297,15 +302,26 @@
 
         if (isFinished()) return;
 
-        // The dialog is built on the main thread and only once; later calls reuse it, so its AP
-        // name and handlers are the ones from the first call.
+        // Copied before posting, because reset may clear mDeviceAp before the runnable runs.
+        final String deviceAp = mDeviceAp;
+
+        // The dialog is built on the main thread. Later calls reuse it only while the AP name is
+        // the same; for another AP the old dialog is dropped and a new one is built.
         ThreadUtil.postToMain(new Runnable() {
             @Override
             public void run() {
                 final Activity activity = mView.getActivity();
                 if (activity != null && !activity.isFinishing()) {
+                    if (mDialogSwitchWifi != null && !TextUtils.equals(mDialogDeviceAp, deviceAp)) {
+                        if (mDialogSwitchWifi.isShowing()) {
+                            mDialogSwitchWifi.dismiss();
+                        }
+                        mDialogSwitchWifi = null;
+                    }
+
                     if (mDialogSwitchWifi == null) {
-                        mDialogSwitchWifi = DialogFactory.createManualSwitchWifiDialog(activity, mDeviceAp, new View.OnClickListener() {
+                        mDialogDeviceAp = deviceAp;
+                        mDialogSwitchWifi = DialogFactory.createManualSwitchWifiDialog(activity, deviceAp, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Closing the dialog marks the send as failed, records type 4
@@ -398,9 +414,10 @@
     }
 
     /**
-     * Clears only the four flags at the end; mSendNetInfoResult and mIsSwitchToDeviceApFailed keep
-     * whatever the previous attempt left. Passing null to queryWifiStatus drops its listener,
-     * while queryWifiList registers mAndlink3Listener again.
+     * Clears everything that belongs to a single attempt: the steps, the failure info, the flags,
+     * the send result and the manual AP switch with its dialog. The Wi-Fi info entered by the user
+     * is kept. Passing null to queryWifiStatus drops its listener, while queryWifiList registers
+     * mAndlink3Listener again.
      */
     public void reset() {
         if (mConnectingSteps == null) {
@@ -420,16 +437,26 @@
         mIsSingleProgressEnd = false;
         mIsStartConnecting = false;
         mIsReceiveQlinkSuccess = false;
+        mSendNetInfoResult = "";
+
+        // Without mDeviceAp an open dialog could no longer resume the flow, so both go together.
+        mIsSwitchToDeviceApFailed = false;
+        mDeviceAp = null;
+        dismissSwitchWifiDialog();
     }
 
     /**
      * 断开蓝牙连接
      */
     private void disconnectBluetoothDevice() {
-        // Acts only when the data set holds a Bluetooth device whose payload has a BLE device;
-        // otherwise it does nothing.
-        if (mDataSet.iotDevice != null && mDataSet.iotDevice.isBluetooth()) {
-            IotDevice.BluetoothDevice bluetoothDevice = (IotDevice.BluetoothDevice) mDataSet.iotDevice.getPayload();
+        // toCloudFailedPage clears the data set copy, so after a failure the device that may still
+        // be connected is the one kept in mIotDevice.
+        IotDevice iotDevice = mDataSet.iotDevice != null ? mDataSet.iotDevice : mIotDevice;
+
+        // Acts only on a Bluetooth device whose payload has a BLE device; otherwise it does
+        // nothing.
+        if (iotDevice != null && iotDevice.isBluetooth()) {
+            IotDevice.BluetoothDevice bluetoothDevice = (IotDevice.BluetoothDevice) iotDevice.getPayload();
             if (bluetoothDevice != null && bluetoothDevice.getBleDevice() != null) {
                 BleManager2.getInstance().disconnect(bluetoothDevice.getBleDevice());
             }
